The journey screen tests leave two gaps. Offline with a cache, only the name is checked, so the weights, surgery date, type and stage could be missing or wrong without any test failing. No test changes a profile after it has been loaded, so nothing shows that the screen picks up new server values or that the offline cache is replaced instead of staying with the first load's data. I want the tests to cover every field from the cache, and to cover a profile that changes after a load, both online and offline.

Today the file has two tests. The online one waits for a non-empty name and then asserts six fields one by one: name, start weight, target weight, surgery date, surgery type and journey stage. The offline one has two halves. With no connection and nothing loaded, it asserts that the name is empty and that the connection popup is the latest dialog. After one online load, it goes offline again, opens the screen, and asserts only `"Ann Moss"` in the name field plus the absence of a dialog.

The first gap is in that last half. The cache is meant to bring back the journey, not just the name. If the cache stored only the name, or stored the date before it was reformatted, the test would still pass. Checking all six fields there costs one line and makes the offline guarantee match the online one.

The second gap is a whole scenario. Every test writes the profile once in `setUp` and reads it back. Nothing edits the profile after the screen has loaded and cached it. That is the case where a cache goes wrong: the screen shows the first values, the server changes, and either the next online load keeps the old values or the cache is never overwritten, so going offline brings the stale journey back. No current check would notice either bug.

To test that, a test has to call `edit_profile` again for the same account, which needs the `userId` and `email` that `setUp` creates. Today they are locals in `setUp`. I make them fields and assign them there. Their values and their use in `registerUser`, `edit_profile` and `PreferenceUtils.setUserID` stay as they are. Only their scope changes, and a short comment says why they are kept.

Since three places now need the same six checks, I add a private helper that takes the screen and the six expected values. It asserts each field with the label the existing assertions already use: "Start weight: ", "Target weight: ", "Surgery date: ", "Surgery type: " and "Journey stage: ", with the name compared bare. The online test calls it with exactly the values it checks today. Its checks do not get looser. They are the same six `assertEquals` calls in one place. I thought about writing the assertions out in each test instead, but three copies of six labelled assertions would be easy to let drift apart. A helper keeps the label strings in one spot.

In the offline half of the existing test, the single name assertion becomes a call to the helper with `"Ann Moss"`, `"250"`, `"180"`, `"15-03-2024"`, `"Gastric Sleeve"` and `"Surgical Weight Loss"`. The comment above it says "the name comes from the cache". That is no longer the whole claim, so I change it to say every field comes from the cache at once. The rest of that comment, about the null check passing because `openFromDashboard` reset the recorded dialogs, still holds and stays.

I leave the empty, never-loaded offline case as it is. I could also assert that the other five fields are empty there. But the tests never show what those fields hold before any data arrives. The layout may well carry the label text already. An assertion based on a guess about that would be a weak addition, and the name check plus the popup message already pin the behaviour.

The new test opens the screen online, waits for a non-empty name, and asserts the `setUp` journey with the helper. That first load is what fills the cache. It then edits the same account through a fresh `CommonPostMethodBarriapp`, with the last name changed to "Lee", weights "260" and "170", surgery date "2023-11-02", type "Gastric Bypass", and the same stage. Phone and the "75" argument stay as in `setUp`, so only the values the screen displays differ. Then it opens the screen online again and checks every new value.

The wait in that step needs care. The existing waits poll until the name is non-empty. On a second online open, a screen that shows cached data first would have "Ann Moss" right away, so that wait would return at once and the assertions could read old values. The new test therefore waits until the name equals "Ann Lee", with the same 10000 limit. If the screen never shows the new data, the wait runs out instead of passing by accident. If the screen skips the cache while online, the wait ends as soon as the network result arrives. The test is correct either way.

The date is a useful probe here. Under the current code the only date ever sent is "2024-03-15", which should show as "Surgery date: 15-03-2024". With the new test, "2023-11-02" should show as "Surgery date: 02-11-2023". Day and month differ from the first date and the new day has a leading zero, so a reformatting that keeps the old value or drops the zero would fail. The type changes from "Gastric Sleeve" to "Gastric Bypass", and the weights from 250/180 to 260/170.

Last, the test sets the active network info to null, opens the screen once more, and asserts the new values through the helper. Then it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. This is the part that proves the cache was overwritten by the second load and not left with the first. If the screen still showed "Ann Moss" and "Surgery date: 15-03-2024" here, the cache would be stale. The test keeps the original `NetworkInfo` the same way the offline test does and restores it at the end, so the connectivity state is the one it started with.

The header comment says one test covers the online fields and "the other" covers the offline cases. With a third test that is no longer true, so I rewrite it. The offline test now checks every cached value, and a third test changes the profile after a load. It checks that the next online load shows the new values and that the offline cache holds them. Nothing else in the file changes. `openFromDashboard` and `text` keep their behaviour, and so do the existing waits, the popup message check and the dialog reset. No new imports are needed, because the new code uses only `CommonPostMethodBarriapp`, `ConnectivityManager`, `ShadowAlertDialog`, `TestSupport.waitFor` and the assertions the file already imports.

@@ -2,9 +2,10 @@
  * Checks that the journey screen opened from the dashboard shows the signed-in user's profile,
  * using the stub server that `TestSupport.startServer` starts. `setUp` registers a new account,
  * edits its profile to add a surgery date and type, and stores the returned id as the signed-in
- * user. One test checks each field while online. The other checks two offline cases: with nothing
- * loaded yet, the screen stays empty and shows the connection popup; after one online load, the
- * cached values appear and no dialog is shown.
+ * user. One test checks each field while online. Another checks two offline cases: with nothing
+ * loaded yet, the screen stays empty and shows the connection popup; after one online load, every
+ * cached value appears and no dialog is shown. The last changes the profile after a load and checks
+ * that the next online load shows the new values and that offline the cache holds them, not the old.
  */
 package com.talbetix.texas.activity;
 
@@ -37,6 +38,9 @@
 public class MyJourneyTest {
 
 	private Context app;
+	// Kept from `setUp` so a test can edit the same account's profile again.
+	private String userId;
+	private String email;
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,10 +50,10 @@
 		CommonPostMethodBarriapp service = new CommonPostMethodBarriapp();
 		// The `nanoTime` suffix gives every `setUp` a new address, so registration creates a fresh
 		// account instead of matching one made by an earlier test.
-		String email = "journey" + System.nanoTime() + "@test.example";
+		email = "journey" + System.nanoTime() + "@test.example";
 		// `registerUser` returns JSON text; the new id sits in its "response" object and is needed
 		// by both the profile edit and the stored user id below.
-		String userId = new JSONObject(service.registerUser("29", "Ann", "Moss", email, "5125550199",
+		userId = new JSONObject(service.registerUser("29", "Ann", "Moss", email, "5125550199",
 				"250", "180", "75", "android", "", "0", "Surgical Weight Loss"))
 				.getJSONObject("response").getString("user_id");
 		// The date is sent year first ("2024-03-15"); the first test expects the screen to turn it
@@ -83,18 +87,28 @@
 		return Robolectric.buildActivity(MyJourneyScreenFirst.class, started).setup().get();
 	}
 
+	/**
+	 * Asserts all six journey fields at once, each with the label the screen puts before its value,
+	 * so the online and the cached views are held to the same checks.
+	 */
+	private static void assertJourney(MyJourneyScreenFirst screen, String name, String startWeight,
+			String targetWeight, String surgeryDate, String surgeryType, String stage) {
+		assertEquals(name, text(screen, R.id.my_journey_name));
+		assertEquals("Start weight: " + startWeight, text(screen, R.id.my_journey_start_weight));
+		assertEquals("Target weight: " + targetWeight, text(screen, R.id.my_journey_target_weight));
+		assertEquals("Surgery date: " + surgeryDate, text(screen, R.id.my_journey_surgery_date));
+		assertEquals("Surgery type: " + surgeryType, text(screen, R.id.my_journey_surgery_type));
+		assertEquals("Journey stage: " + stage, text(screen, R.id.my_journey_stage));
+	}
+
 	@Test
 	public void myJourneyShowsTheUsersJourney() throws Exception {
 		final MyJourneyScreenFirst screen = openFromDashboard();
 		// The fields are filled by background work; waiting for a non-empty name, with 10000 as
 		// the limit, keeps the assertions from running too early.
 		TestSupport.waitFor(() -> !text(screen, R.id.my_journey_name).isEmpty(), 10000);
-		assertEquals("Ann Moss", text(screen, R.id.my_journey_name));
-		assertEquals("Start weight: 250", text(screen, R.id.my_journey_start_weight));
-		assertEquals("Target weight: 180", text(screen, R.id.my_journey_target_weight));
-		assertEquals("Surgery date: 15-03-2024", text(screen, R.id.my_journey_surgery_date));
-		assertEquals("Surgery type: Gastric Sleeve", text(screen, R.id.my_journey_surgery_type));
-		assertEquals("Journey stage: Surgical Weight Loss", text(screen, R.id.my_journey_stage));
+		assertJourney(screen, "Ann Moss", "250", "180", "15-03-2024", "Gastric Sleeve",
+				"Surgical Weight Loss");
 	}
 
 	@Test
@@ -117,10 +131,40 @@
 		final MyJourneyScreenFirst first = openFromDashboard();
 		TestSupport.waitFor(() -> !text(first, R.id.my_journey_name).isEmpty(), 10000);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		// Offline again, the name comes from the cache at once, with no wait, and the null check
+		// Offline again, every field comes from the cache at once, with no wait, and the null check
 		// passes because `openFromDashboard` reset the recorded dialogs.
 		screen = openFromDashboard();
-		assertEquals("Ann Moss", text(screen, R.id.my_journey_name));
+		assertJourney(screen, "Ann Moss", "250", "180", "15-03-2024", "Gastric Sleeve",
+				"Surgical Weight Loss");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void aChangedProfileReplacesTheCachedJourney() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+		// The first online load shows and caches the profile written in `setUp`.
+		final MyJourneyScreenFirst first = openFromDashboard();
+		TestSupport.waitFor(() -> !text(first, R.id.my_journey_name).isEmpty(), 10000);
+		assertJourney(first, "Ann Moss", "250", "180", "15-03-2024", "Gastric Sleeve",
+				"Surgical Weight Loss");
+
+		// The same account then changes its last name, weights, surgery date and type.
+		new CommonPostMethodBarriapp().edit_profile("29", userId, "Ann", "Lee", email, "5125550199",
+				"260", "170", "2023-11-02", "Gastric Bypass", "75", "Surgical Weight Loss");
+		// The screen may show the cached journey first, so a non-empty name proves nothing here;
+		// the wait is for the new name.
+		final MyJourneyScreenFirst second = openFromDashboard();
+		TestSupport.waitFor(() -> text(second, R.id.my_journey_name).equals("Ann Lee"), 10000);
+		assertJourney(second, "Ann Lee", "260", "170", "02-11-2023", "Gastric Bypass",
+				"Surgical Weight Loss");
+
+		// Offline, the cache must hold the values of the latest load, not those of the first.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		MyJourneyScreenFirst offline = openFromDashboard();
+		assertJourney(offline, "Ann Lee", "260", "170", "02-11-2023", "Gastric Bypass",
+				"Surgical Weight Loss");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(cm).setActiveNetworkInfo(online);
+	}
 }
